Menu items in the toolbar's action row can only report taps. A screen that wants a secondary action on a long press, such as showing a hint or opening a shortcut, has no way to hear about it from the row.

Let a caller register one listener for long presses across all items, whether they are added before or after registration. The listener should be able to say whether it handled the press, so that an unhandled one still counts as a tap. Custom views that already respond to long presses must keep their own behaviour, and toolbars that never register must behave as today.

The container implements only View.OnClickListener, offers one callback interface, OnMenuItemClickListener, and holds one listener field for it. The header comment describes the same path: onClick resolves the clicked view back to its item and hands it to that listener. Nothing in the class takes part in long presses, so a screen that wants one has to find the item's view and attach a handler itself, which bypasses the routing this container exists to provide.

I want the new path to mirror the tap path: a second nested interface that receives a MenuItem, a second public field, a setter, and the container itself as the platform listener. I considered widening OnMenuItemClickListener with another method, but every existing implementer would then have to change, and any lambda passed for it would stop compiling. A separate OnMenuItemLongClickListener leaves tap listeners alone and lets a screen register for either gesture on its own.

The return value matters more here than for taps. The platform uses the result of onLongClick to decide whether the gesture is finished: true consumes it, while false lets the later release count as a click. So onLongClick returns exactly what the listener returns, and returns false when no listener is set or the view maps to no item.

The next question is when to attach the handler. Calling setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that. Attaching it to every item unconditionally would make toolbars with no interest in the gesture advertise an action that does nothing. I therefore attach only while a listener is registered, so a toolbar that never registers one has its item views left untouched.

That choice creates an ordering problem, because items can arrive before or after registration. Both creation methods, addCustomView and creatMenuItem, finish by passing the view to addViewSortedByOrder, so each offers the helper its view straight after that call. The setter covers the other order by walking the children already in the row. It skips any child that resolves to no menu item, since a press there would have nothing to report.

Custom views need care, because the caller may have given one its own long-press handler, or it may handle the gesture natively as an editable text field does. Overwriting that would silently break it. View.hasOnLongClickListeners would answer only the first case and exists only from API level 30. isLongClickable works on every level and covers both, since setting a handler turns the flag on. The helper therefore leaves any view that is already long-clickable alone. Button items go through the same check; they are probably not long-clickable by default, but that still has to be confirmed for the button class.

Take a button item with id 7, created before anything is registered. Today a long hold on it never reaches the container as a long press, because the container has no handler for one. With the new code, registering a listener walks the row, finds the item and attaches the container. Holding item 7 then calls onMenuItemLongClick with it. If the listener returns true, the release produces no tap; if it returns false, the release is delivered as an ordinary click.

Now take a custom view with id 9 that already has its own long-press handler, added after registration. isLongClickable is true, so the helper does nothing, and the view's own handler still gets the press. A custom view with no such handler reports false and gets the container instead. Should its owner install a handler later, the platform's single slot means the owner's replaces ours, which is the right winner.

Replacing the listener needs no reattachment, because onLongClick reads the field at press time, and views already wired are skipped by the same long-clickable check. Passing null makes onLongClick return false, so holds fall back to taps. Those views do stay flagged as long-clickable after clearing. Undoing that would mean remembering which views the container had wired and which had since been taken over by their owners. I accept the leftover flag and state it in the setter's comment, so that nobody is surprised by it.

Tests should pin down both orders of registration and creation, for a button item and for a plain custom view, and check that the listener receives the matching item. They should also check that performLongClick reflects a true result from the listener, that a custom view with its own handler keeps it, and that an item's view is not made long-clickable by the container when nothing is registered. A last case should register, clear with null and confirm that onLongClick returns false. The header comment also needs a sentence on the second route, since it currently describes clicks alone.

@@ -3,7 +3,9 @@
  * to one listener. creatMenuItem builds a button-backed VMenuItemImpl, and addCustomView wraps a
  * caller-supplied view in one. Both style the view and insert it through addViewSortedByOrder, so
  * children stay ordered by item order. onClick resolves the clicked view back to its item and
- * hands it to the listener set with setOnMenuItemClickListener.
+ * hands it to the listener set with setOnMenuItemClickListener. onLongClick does the same for long
+ * presses and the listener set with setOnMenuItemLongClickListener; item views are only made
+ * long-clickable once such a listener has been set.
  */
 package androidx.appcompat.widget;
 
@@ -23,14 +25,23 @@
 import com.baidu.MenuItemViewUtils;
 import com.baidu.ResourceIds;
 
-public class VActionMenuViewInternal extends LinearLayout implements View.OnClickListener {
+public class VActionMenuViewInternal extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
     }
 
+    /**
+     * Receives long presses on menu items. Returning true consumes the press; returning false lets
+     * the release count as an ordinary click.
+     */
+    public interface OnMenuItemLongClickListener {
+        boolean onMenuItemLongClick(MenuItem item);
+    }
+
     public final VToolbarInternal toolbarInternal;
     public OnMenuItemClickListener menuItemClickListener;
+    public OnMenuItemLongClickListener menuItemLongClickListener;
 
     /**
      * Used when the toolbar builds the container in code; the fixed id is assigned after the
@@ -82,6 +93,7 @@
         int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.MATCH_PARENT;
         LayoutParams params = new LayoutParams(width, height);
         addViewSortedByOrder(actionView, order, params);
+        attachLongClickIfNeeded(actionView);
 
         return impl;
     }
@@ -100,6 +112,7 @@
         int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
         LayoutParams params = new LayoutParams(width, height);
         addViewSortedByOrder(impl.getItemView(), order, params);
+        attachLongClickIfNeeded(impl.getItemView());
 
         return impl;
     }
@@ -126,6 +139,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        final VMenuItemImpl impl = MenuItemViewUtils.getMenuItem(view);
+        // Unlike onClick, the listener's result is used: false leaves the press unconsumed, so
+        // releasing it still performs a click.
+        return null != menuItemLongClickListener
+                && null != impl
+                && menuItemLongClickListener.onMenuItemLongClick(impl);
+    }
+
     public boolean removeMenuItem(int menuItemID) {
         View viewToRemove = MenuItemViewUtils.findViewByItemId(this, menuItemID);
         if (null == viewToRemove) {
@@ -138,6 +161,33 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on menu items, both those already in the row and those
+     * added later. Passing null stops the reports; views wired up before that stay long-clickable,
+     * but their long presses are no longer consumed.
+     */
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener menuItemLongClickListener) {
+        this.menuItemLongClickListener = menuItemLongClickListener;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            // Children that map to no menu item have nothing to report.
+            if (null != MenuItemViewUtils.getMenuItem(child)) {
+                attachLongClickIfNeeded(child);
+            }
+        }
+    }
+
+    /**
+     * Routes the view's long presses through this container once a listener is set. A view that is
+     * already long-clickable either handles the press itself or is attached already, so it is left
+     * as it is.
+     */
+    private void attachLongClickIfNeeded(View itemView) {
+        if (null != menuItemLongClickListener && !itemView.isLongClickable()) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     /**
